On the passcode settings screen, turning on fingerprint unlock with no biometric enrolled sends the user to the system enrollment screen, but coming back does nothing. The switch stays off even after a successful enrollment, and the user must work out that a second tap is needed. Returning with a biometric enrolled should complete the request. Returning without one should leave fingerprint unlock off and say so. Turning the switch off should always just turn it off, never offer enrollment. The fingerprint label should match the switch, including when the passcode is turned off.

The fingerprint switch has a gap between what the user asks for and what the screen delivers. When the passcode is on and `BiometricUtils.isBiometricNotEnrolled` is true, a tap unchecks the switch and calls `setBiometricFromSettings`, which can open the system enrollment screen with request code 200. The user then enrolls a fingerprint and returns, and the app makes no use of that.

The cause is in `onActivityResult`. Its only action is to write a log entry when the request code is 200 and nothing is enrolled yet. The successful case has no branch at all, and the comment above it admits that the user must tap the switch again either way. The user has already tapped the switch and gone through enrollment, so a second tap asks for something they have already requested.

Take a device with no biometrics, a stored `isPasswordEnable` of true and a stored `isFingerprintEnabled` of false. The user taps the switch, accepts the dialog, enrolls a finger and comes back. Today `onActivityResult` receives 200, `isBiometricNotEnrolled` is false, the combined condition fails and the stored flag stays false. With the new code the same return stores true, checks the switch and sets the label to `R.string.fingerprint_enabled`.

I want the decision to rest on the enrollment state and not on `resultCode`. The existing code already asks `BiometricUtils` again after the return, and that question is the one that matters. The intent also accepts `DEVICE_CREDENTIAL` next to `BIOMETRIC_STRONG`, so a user can probably finish that screen having set up only a PIN. A result code that reports success would not prove that a fingerprint can be used, while the enrollment check is the same one the switch itself applies.

I consider a separate pending flag that records that the user wanted fingerprint unlock. It would need saving and restoring if the activity is recreated while the system screen is in front. The request code already carries this information, because 200 is used only for enrollment. That holds only if enrollment is offered solely for a tap that turns the switch on, so I have to look at the listener as well.

The listener does not guarantee that today. It checks enrollment before it looks at `isChecked`, so the direction of the tap is ignored when nothing is enrolled. Suppose `isFingerprintEnabled` is stored as true and the user has since deleted the fingerprints from the device. Tapping the switch to turn it off leads to the enrollment dialog, and the stored flag remains true although the switch now shows off. If I only completed the request in `onActivityResult`, a user who tapped to turn the feature off could end up with it on.

So I check the direction first. An unchecked switch after the tap means the user wants it off, and that needs nothing from the device: the flag is stored as false and no dialog appears. Only a tap that leaves the switch checked goes on to the enrollment check. In the example above, the new code stores false, the label becomes `R.string.fingerprint_disable`, and the user stays on the screen.

Completing the request from `onActivityResult` means a further place that must set the in-memory flag, the stored flag, the switch and the label together. The listener already spells out those assignments for both directions, and `getData` repeats the switch and label part. I put the whole change of choice into `updateFingerprintEnabled` and the display part into `showFingerprintState`. `getData` calls only the second one, because loading a value should not write it back.

The passcode-off branch shows why scattered assignments are a problem. It clears `isFingerPrintEnabled`, the stored flag and the switch, but it never touches `tvEnableFingerprint`. If both features are on and the user turns the passcode off, the fingerprint switch goes off while its label still reads `R.string.fingerprint_enabled`. Sending that branch through `updateFingerprintEnabled(false)` makes the label follow, and the fingerprint flag is still stored before the passcode flag, as it is now.

The passcode rule must hold on the return path too. The listener accepts the switch only while `isPassEnable` is true, and the result arrives some time after that check. I therefore test `isPassEnable` again before turning fingerprint unlock on. If the passcode is off by then, nothing is changed, which keeps the rule that fingerprint unlock depends on a passcode.

Coming back without an enrolled biometric also needs an answer. The switch was unchecked before the dialog opened, so the state is already correct, but the user gets no explanation. That is especially confusing for someone who set up a PIN and believes the job is done. I keep the existing log entry and show a short toast. The text is a literal, like the "Enable passcode first" message in the same listener, so no string resource has to be created for it.

Recreation during enrollment should work without extra state. `getData` reloads both flags from `SharedPref`, and Android delivers the activity result after `onCreate` and after the view state is restored. The switch and label set from the result are therefore the last to be applied. The bare number 200 would now matter in two places with a stronger meaning, so I give it the name `REQUEST_BIOMETRIC_ENROLL` and keep its value.

Nothing changes for other code. `SettingActivity` opens this screen by its class without passing anything, and that call needs no adjustment. The preference keys `isFingerprintEnabled` and `isPasswordEnable` keep their names and boolean values, so existing installations load as before. A tap on the fingerprint switch while the passcode is off still unchecks the switch and shows the same message.

`PasscodeTest` already starts this activity, so it is the natural place for new cases. One test should deliver request code 200 with a biometric enrolled and the passcode on, and expect a stored true, a checked switch and the enabled label. Others should cover the same result with nothing enrolled, the same result with the passcode off, and a different request code, all of which leave the flag false. Two more should pin down turning the switch off with nothing enrolled, which stores false without a dialog, and turning the passcode off, which sets the fingerprint label to the disabled text.

@@ -3,9 +3,11 @@
  * SharedPref booleans "isPasswordEnable" and "isFingerprintEnabled". onCreate loads the stored
  * flags into the switches and then wires the listeners. Turning the passcode on opens
  * SecurityQuestionActivity or SetPasswordActivity, and onResume re-reads "isPasswordEnable" so the
- * screen shows what is stored once they return. The fingerprint switch is only accepted while the
- * in-memory passcode flag is true and biometrics are enrolled; otherwise it is reset. Turning the
- * passcode off clears both stored flags.
+ * screen shows what is stored once they return. The fingerprint switch can be turned on only while
+ * the in-memory passcode flag is true and biometrics are enrolled; otherwise it is reset. When
+ * nothing is enrolled, the system enrollment screen is offered, and fingerprint unlock is turned on
+ * once the user returns from it with a biometric enrolled. Turning the passcode off clears both
+ * stored flags.
  */
 package com.example.chatdiary.ui.activities.password_screen
 
@@ -52,6 +54,14 @@
     private var isPassEnable = false
     private var isFingerPrintEnabled = false
 
+    private companion object {
+        /**
+         * Marks the result of the system enrollment screen. It is used for nothing else, so
+         * receiving it means the user had asked for fingerprint unlock.
+         */
+        const val REQUEST_BIOMETRIC_ENROLL = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -111,15 +121,13 @@
 
             } else {
                 // Turning the passcode off also turns fingerprint off, in memory, in SharedPref
-                // and on its switch, so fingerprint is never left on without a passcode.
+                // and on its switch and label, so it is never left on without a passcode.
                 isPassEnable = false
-                isFingerPrintEnabled = false
-                sharedPref?.putBoolean("isFingerprintEnabled", false)
+                updateFingerprintEnabled(false)
                 sharedPref?.putBoolean(
                     "isPasswordEnable",
                     false
                 )
-                binding.switchFingerPrint.isChecked = false
                 binding.tvPassEnable.text =
                     binding.swEnable.resources.getString(R.string.password_disable)
             }
@@ -132,26 +140,19 @@
             // This is the in-memory flag, which becomes true as soon as the passcode switch is
             // turned on, even before setup finishes; onResume sets it back from SharedPref.
             if (isPassEnable) {
-                // Check if biometrics are actually configured on the device
-                if (BiometricUtils.isBiometricNotEnrolled(this)) {
+                if (!binding.switchFingerPrint.isChecked) {
+                    // Turning off needs nothing from the device, so it also works when the
+                    // biometrics enrolled earlier have since been deleted.
+                    updateFingerprintEnabled(false)
+                } else if (BiometricUtils.isBiometricNotEnrolled(this)) {
                     // No biometrics enrolled on the device: nothing is enabled yet
                     binding.switchFingerPrint.isChecked = false
                     // The switch is unchecked first, so it never shows fingerprint as on while
-                    // nothing is enrolled.
+                    // nothing is enrolled. onActivityResult turns it on after enrollment.
                     setBiometricFromSettings()
                 } else {
-                    // Biometrics are enrolled, manage app settings
-                    if (binding.switchFingerPrint.isChecked) {
-                        isFingerPrintEnabled = true
-                        sharedPref?.putBoolean("isFingerprintEnabled", true)
-                        binding.tvEnableFingerprint.text =
-                            binding.switchFingerPrint.resources.getString(R.string.fingerprint_enabled)
-                    } else {
-                        isFingerPrintEnabled = false
-                        sharedPref?.putBoolean("isFingerprintEnabled", false)
-                        binding.tvEnableFingerprint.text =
-                            binding.switchFingerPrint.resources.getString(R.string.fingerprint_disable)
-                    }
+                    // Biometrics are enrolled, so the choice can be stored right away
+                    updateFingerprintEnabled(true)
                 }
             } else {
                 // Undoes the toggle the tap just made.
@@ -175,8 +176,29 @@
     }
 
     /**
-     * Offers the system biometric enrollment screen; request code 200 must match the check in
-     * onActivityResult.
+     * Changes the fingerprint choice in memory, in SharedPref and on screen together, so the
+     * three cannot disagree. Callers check the passcode and the enrollment before passing true.
+     */
+    private fun updateFingerprintEnabled(enabled: Boolean) {
+        isFingerPrintEnabled = enabled
+        sharedPref?.putBoolean("isFingerprintEnabled", enabled)
+        showFingerprintState()
+    }
+
+    /**
+     * Makes the fingerprint switch and its label match the in-memory flag; stores nothing.
+     */
+    private fun showFingerprintState() {
+        binding.switchFingerPrint.isChecked = isFingerPrintEnabled
+        binding.tvEnableFingerprint.text = resources.getString(
+            if (isFingerPrintEnabled) R.string.fingerprint_enabled else R.string.fingerprint_disable
+        )
+    }
+
+    /**
+     * Offers the system biometric enrollment screen. Call it only for a tap that turned the
+     * fingerprint switch on, because onActivityResult completes that request when the user
+     * comes back with a biometric enrolled.
      */
     private fun setBiometricFromSettings() {
         AlertDialog.Builder(this)
@@ -194,7 +216,7 @@
                         BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
                     )
                 }
-                startActivityForResult(intent, 200)
+                startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL)
             }
             .setNegativeButton(getString(R.string.skip)) { dialog, _ ->
                 dialog.dismiss()
@@ -204,12 +226,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only logs when enrollment still is not done; the fingerprint switch stays off and the
-        // user must tap it again either way.
         super.onActivityResult(requestCode, resultCode, data)
-        //When User came back from Setting then check Biometric again
-        if (requestCode == 200 && BiometricUtils.isBiometricNotEnrolled(this)) {
+        if (requestCode != REQUEST_BIOMETRIC_ENROLL) return
+
+        // When User came back from Setting then check Biometric again. The result code is not
+        // used: the enrollment screen also accepts a device credential, which is not enough here.
+        if (BiometricUtils.isBiometricNotEnrolled(this)) {
             Log.e("TAG", "onActivityResult: Not Enrolled yet")
+            // The switch was already reset before the dialog opened, so only the reason is missing.
+            showToast("Fingerprint is not set up yet")
+        } else if (isPassEnable) {
+            // Completes the tap that led to the enrollment screen. The passcode is checked again
+            // because time has passed since that tap.
+            updateFingerprintEnabled(true)
         }
     }
     
@@ -249,22 +278,14 @@
                 resources.getString(R.string.password_disable)
         }
 
-        // Read separately from the passcode flag; onResume does not refresh this one, so it keeps
-        // the value loaded here.
+        // Read separately from the passcode flag; onResume does not refresh this one, so after
+        // this only updateFingerprintEnabled changes it.
         isFingerPrintEnabled = sharedPref?.getBoolean(
             "isFingerprintEnabled",
             false
         ) == true
 
-        if (isFingerPrintEnabled) {
-            binding.switchFingerPrint.isChecked = true
-            binding.tvEnableFingerprint.text =
-                resources.getString(R.string.fingerprint_enabled)
-        } else {
-            binding.switchFingerPrint.isChecked = false
-            binding.tvEnableFingerprint.text =
-                resources.getString(R.string.fingerprint_disable)
-        }
+        showFingerprintState()
 
     }
 
